The splash tests only keep the most recent outcome a SplashListener receives. The second test stores it in a one-element array that each call overwrites. So a call that reports twice passes unnoticed, for example a failure followed by a dismiss, or two failures. The late-load test collects failures but ignores dismissals, so a load arriving after the timeout could still show and dismiss the splash without any check failing. The tests should record every outcome in order and check that each splash call reports exactly one. They should also check that a late load does not add a dismissal.

The second test builds an anonymous SplashListener that writes into a one-element String array. onDismiss writes "dismissed" and onFail writes the message. After each of the three showSplashAd calls the test compares result[0] with one expected value: "ad hidden", then "Ad not ready or timeout", then "dismissed". Each assertion therefore says what the last thing reported was, but not how many things were reported.

That leaves a real hole. Suppose the live-Activity call reported "Ad not ready or timeout" and then "dismissed". The slot would end up holding "dismissed" and the third assertion would pass. Suppose the closed-gate call fired onFail twice with "ad hidden". The first assertion would still pass. A splash listener that receives two outcomes is exactly the kind of bug a caller suffers from. The caller would typically move on to the next screen on dismiss and show an error or fall back on fail, and doing both is the worst case.

The third test has the mirror-image gap. Its listener collects failures into a list, and the final check says there is exactly one. onDismiss is an empty body, so nothing guards against the late onAdLoaded going on to show the ad and dismiss it again after the timeout has already been reported. The test's own name says the late load should fail the splash only once, and a second show would break that just as much as a second failure.

I want one listener type that both tests share and that records everything. A small private static nested class implementing ATSplashAdManager.SplashListener does this. It keeps an ordered list of outcomes, with "dismissed" for onDismiss and the message for onFail. It also keeps a separate list of failures and a count of dismissals. The ordered list is what the second test needs. The split counts are what the third test needs, because there I do not want to depend on the exact message the manager uses for a timeout.

The alternative the code already suggests is to keep writing anonymous listeners with their own local arrays and lists in each test. That is how the two tests differ today, and it is why one tracks only the latest value and the other tracks only failures. A shared recorder makes "every outcome, in order" the default for any splash test, and the anonymous classes go away. I keep the class private and nested because nothing outside this test needs it, and all names other files might touch stay unchanged.

In the second test the recorder replaces the array, and each assertion becomes a comparison of the whole outcome list. That needs java.util.Arrays, which I import alongside the existing ArrayList and List imports. After the first call the expected list is just "ad hidden". After the second it is "ad hidden" followed by "Ad not ready or timeout". After the third it also ends with "dismissed". Every old check is still implied, since the last element of each expected list is the value result[0] was compared with. Each new check also pins the length, so a doubled or missing report fails.

Here is an example. Today, a manager that answers the finishing Activity with "Ad not ready or timeout" twice leaves result[0] equal to "Ad not ready or timeout", and the test passes. Under the new lines the list after the second call would have three entries, "ad hidden" and two copies of the timeout message. The comparison against the two-element expected list then fails.

In the third test the recorder replaces the failures list, and the existing assertion becomes a check that recorder.failures has size 1, with the same meaning as before. Just after showSplashAd returns, I take the current dismissal count. After the reflection replays onAdLoadTimeout and then onAdLoaded(true), I assert that the count has not changed. I deliberately do not hard-code that it is 1. The second test's comment says a live Activity is dismissed by the time the call returns, so it probably is 1. But comparing against the recorded value keeps the check about the late load alone and leaves the show itself out of it.

A second example covers the late load. Suppose the manager, on onAdLoaded(true) after the timeout, showed the ad and then called onDismiss. Today failures.size() stays 1 and the test passes. Under the new lines dismissals would go from its value before the replay to one more, and the final assertion would fail.

There are edge cases to consider. The Field local in the third test is already called listener, so the recorder needs a different name there. I use recorder in both tests for consistency. Keeping "dismissed" as a plain literal in the outcome list matches what the old array stored, and no real failure message from the manager is expected to collide with it. The reflection into instance, splashAd and the SDK listener field is unchanged, as are the gate test and all the preference keys and values.

The file's header comment says the second test checks the three outcomes a listener can see. That remains true, but it should now also say that every outcome is recorded and that each call must report exactly one. The third test's comment about a repeated report showing up as a second entry needs a small adjustment, since it now covers outcomes and not only failures. Comments next to the new assertions explain why the dismissal count is compared with its earlier value.

Nothing in production code changes, and no check is dropped or loosened. Every old assertion is either kept or is implied by a stricter one. The tests now pin down that each showSplashAd call in the second test produces exactly one outcome, in the order given. They also pin down that the timeout-then-load sequence produces exactly one failure and no extra dismissal.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad gate AdCallUtils.isHideAdShow and for the splash flow of
  * ATSplashAdManager, both driven by values saved with SharedPreferencesUtil. The first test walks
  * the gate through stored versionCode values and the isEnable flag. The second checks the three
- * outcomes a SplashListener can see. The third uses reflection to reach into the manager's static
+ * outcomes a SplashListener can see; every outcome is recorded in order, so a call that reports
+ * twice or not at all fails the test. The third uses reflection to reach into the manager's static
  * instance and replay a load that arrives after a timeout. The first assertion of each test relies
  * on none of these preferences being set yet.
  */
@@ -27,11 +28,34 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Records every outcome a splash call reports, in order: "dismissed" for onDismiss and the
+     * message for onFail. Failures and dismissals are also kept apart so a test can count either.
+     */
+    private static final class RecordingListener implements ATSplashAdManager.SplashListener {
+        final List<String> outcomes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        int dismissals;
+
+        @Override
+        public void onDismiss() {
+            dismissals++;
+            outcomes.add("dismissed");
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failures.add(msg);
+            outcomes.add(msg);
+        }
+    }
 
     @Test
     public void adsShowWhenEnabledOrWhenTheStoredVersionIsNotBelowTheApp() {
@@ -52,54 +76,36 @@
 
     @Test
     public void splashFailsWhenHiddenOrOnAFinishingActivityAndIsDismissedOnALiveOne() {
-        // A one-element array lets the anonymous listener record the latest outcome; each call
-        // overwrites it.
-        String[] result = new String[1];
-        ATSplashAdManager.SplashListener listener = new ATSplashAdManager.SplashListener() {
-            @Override
-            public void onDismiss() {
-                result[0] = "dismissed";
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result[0] = msg;
-            }
-        };
+        // The recorder keeps every outcome, so each call must add exactly one entry to the list.
+        RecordingListener recorder = new RecordingListener();
         // The gate is still closed, so the splash fails with ad hidden.
-        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null, listener);
-        assertEquals("ad hidden", result[0]);
+        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null, recorder);
+        assertEquals(Arrays.asList("ad hidden"), recorder.outcomes);
 
         SharedPreferencesUtil.saveData(app, "isEnable", "YES");
         // This Activity is created and then finished. With the gate open, a finishing Activity
         // gets the not-ready failure instead of a dismiss.
         Activity finishing = Robolectric.buildActivity(Activity.class).create().get();
         finishing.finish();
-        ATSplashAdManager.showSplashAd(finishing, null, listener);
-        assertEquals("Ad not ready or timeout", result[0]);
+        ATSplashAdManager.showSplashAd(finishing, null, recorder);
+        assertEquals(Arrays.asList("ad hidden", "Ad not ready or timeout"), recorder.outcomes);
 
         // With a fully set-up Activity and the gate open, onDismiss has already run by the time
-        // the call returns, because the result is checked straight after it.
-        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null, listener);
-        assertEquals("dismissed", result[0]);
+        // the call returns, because the outcomes are checked straight after it, and it is the
+        // only outcome this call reports.
+        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null, recorder);
+        assertEquals(Arrays.asList("ad hidden", "Ad not ready or timeout", "dismissed"), recorder.outcomes);
     }
 
     @Test
     public void aLoadAfterTheTimeoutFailsTheSplashOnlyOnce() throws Exception {
         SharedPreferencesUtil.saveData(app, "isEnable", "YES");
-        // Every failure is collected, so a repeated report would show up as a second entry.
-        List<String> failures = new ArrayList<>();
-        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null,
-                new ATSplashAdManager.SplashListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        failures.add(msg);
-                    }
-                });
+        // Every outcome is collected, so a repeated failure or an extra dismissal would show up
+        // as a second entry.
+        RecordingListener recorder = new RecordingListener();
+        ATSplashAdManager.showSplashAd(Robolectric.buildActivity(Activity.class).setup().get(), null, recorder);
+        // Whatever the show itself reported is the baseline the late load must not add to.
+        int dismissalsBeforeReplay = recorder.dismissals;
         // The stand-in loads at once; the test plays an SDK whose load ran past the timeout.
         Field instance = ATSplashAdManager.class.getDeclaredField("instance");
         Field splashAd = ATSplashAdManager.class.getDeclaredField("splashAd");
@@ -112,6 +118,8 @@
         // reach the listener.
         sdk.onAdLoadTimeout();
         sdk.onAdLoaded(true);
-        assertEquals(1, failures.size());
+        assertEquals(1, recorder.failures.size());
+        // The late load does not show the splash again, so no further dismissal arrives.
+        assertEquals(dismissalsBeforeReplay, recorder.dismissals);
     }
 }
